On a completed delivery order, a money-back amount that is not a number, such as blanks or "--", makes the row throw while it is being filled, so one bad value can take down the order list. Such a row should appear with its income and no money-back block, just as it does when the amount is empty or zero. Valid amounts must look as they do today.

The money-back decision for a completed order rests on one condition: the block is hidden when the back amount is empty or when Float.valueOf of it equals 0f. The emptiness check covers null and "", but everything else goes straight into the parser. The amount is a string on the bean, so nothing in its type promises digits. When the text is not numeric, Float.valueOf throws NumberFormatException in the middle of filling the row, after the income text has been set. That exception probably travels up through the list's binding and ends the screen, which is out of proportion for an optional detail on one order.

With "--", the present condition finds the string non-empty, tries to parse it and throws. Three spaces do the same, because TextUtils.isEmpty only looks at length and the parser rejects blank text. With the new condition both values count as no back amount, so the row takes the existing hidden branch and both income texts get 11sp. "0.00" still parses to zero and hides the block, and "5.5" still parses to a non-zero number and shows "¥5.5" with the smaller texts. A negative amount is non-zero before and after, so it still shows.

I want the question "is there an amount to show" in one small private method, with the catch around the parse only. Wrapping the whole status branch in a try would be shorter, but it could leave a row half filled and would swallow unrelated failures. Printing unparseable text as it arrives is the other option, since the parse is needed only for the zero test. I prefer hiding it: a yuan sign in front of dashes or blanks tells the courier nothing. The cost is that an amount with a grouping comma, such as "1,234.50", is hidden as well. Today that value throws, so this is still better, but if the server can send that format it deserves separate handling; that has to be checked against the service.

One odd case needs its own test. Java parses the text "NaN" without complaint, and NaN is not equal to zero, so today it counts as an amount and would be shown as one. Catching the exception alone would leave that in place, so the method also rejects NaN. I keep float parsing rather than moving to BigDecimal, because the two accept slightly different text and I do not want a value that works now to change its result. The comment beside the condition describes the exception, so it has to change too.

A test should bind completed orders with null, "", "   ", "--", "NaN" and "0.00" and expect the block hidden and no exception, then bind "5.5" and expect "¥5.5" to be visible. EarthTempleOrderItemListFragment only constructs the adapter, sets its send listener and names its ViewHolder type, so it needs no change.

@@ -130,11 +130,10 @@
                     // The income text is set only for status 3, so other statuses keep whatever
                     // income text the recycled row had.
                     holder.getmTvOrderIncome().setText("¥" + data.getSuccessAmount());
-                    // An empty back amount, or one that parses to zero, hides the block: for
-                    // example "0.00" hides it, while "5.5" shows "¥5.5" and shrinks both income
-                    // texts to 8sp. A non-numeric string makes Float.valueOf throw
-                    // NumberFormatException.
-                    if (TextUtils.isEmpty(data.getBackAmount()) || Float.valueOf(data.getBackAmount()) == 0f) {
+                    // A back amount that is empty, zero or not a number hides the block: for
+                    // example "0.00" and "--" hide it, while "5.5" shows "¥5.5" and shrinks both
+                    // income texts to 8sp.
+                    if (!hasBackAmount(data.getBackAmount())) {
                         holder.getmLlMoneyBack().setVisibility(View.GONE);
                         holder.getmTvOrderComplete().setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                         holder.getmTvOrderIncome().setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -164,6 +163,24 @@
         }
     }
 
+
+    /**
+     * Tells whether the money-back block has an amount to show, which means a number other than
+     * zero. Text that cannot be read as a number counts as no amount, so a bad value only hides
+     * the block on its own row instead of breaking the binding of the list.
+     */
+    private static boolean hasBackAmount(String backAmount) {
+        if (TextUtils.isEmpty(backAmount)) {
+            return false;
+        }
+        try {
+            float amount = Float.parseFloat(backAmount);
+            // "NaN" parses without an exception and is unequal to zero, so it is ruled out here.
+            return !Float.isNaN(amount) && amount != 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Replaces any earlier listener; rows that are already bound read the field when tapped, so
